In the local offer section of the detail page, only the website button leads to the offer's website. The offer image is a large and obvious thing to tap, but tapping it does nothing, so users who expect it to open the offer get no reaction.

When an offer has a website, a tap on its image should open that website and be tracked exactly like a tap on the button. The image should visibly react while pressed, and screen readers should announce it with the button's text. Offers without a website keep an image that does nothing.

The website of a local offer is reachable through one view only. When `StringFormatTool.hasText(actualOffersItem?.getUrl())` is true, the present code labels `btn_iib` and gives it a click listener. That listener calls `Wipe.detailAction` and then `IntentTool.showWebsite`. Nothing in this branch touches the offer image, although the header comment names it as one of the main things the section loads. A user who taps the picture therefore gets no response, even though the item carries a URL.

The branch that sets up the button is the right place to connect the image as well. The condition for a useful tap is the same in both cases, namely that the item's URL has text. If I wire the image inside this branch, an offer without a URL falls into the `else`, where `btn_iib` becomes `View.GONE` and the image gets no listener. The two views then cannot disagree about whether a website exists.

The body of the listener should exist only once. If I copied the tracking call and the `showWebsite` call for the image, the action text, the "dsoffers" argument and the `Conspicuity.ContextEnum.DETAILSEITE` context would have to be kept in step by hand. I move both calls unchanged into a private function, `openOfferWebsite`, and let both views call it. It keeps `actualOffersItem` nullable, as the calls accept it today, so no new assertion is needed. The button still tracks first and opens the website second, with the same arguments.

I considered a separate tracking text for the image, so that reports could tell the two taps apart. The existing text, "Push: Aktuelles Angebot URL-Klick", describes a click on the offer's URL and not on a particular view, so it fits both. A new text could also need support in whatever evaluates these actions, which I would have to check first. Reusing the text means that the count of URL clicks will probably rise, because taps that were lost before now reach the website.

Another option is to call `btn_iib.performClick()` from the image. That is shorter, but it makes the image depend on the button's state and on any special click handling in `GSButton`. A direct call to the shared function says what is meant and works whatever the button does with its own clicks.

A clickable `ImageView` gives no visible sign of being pressed by itself. A ripple foreground would be the usual answer, but `setForeground` on a plain view needs API level 23, and I would have to check the app's minimum version before relying on it. Lowering the alpha works on every version that matters here. A touch listener sets the alpha to 0.6 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent takes over the gesture when the user starts to scroll on the image, and without that case the picture would stay dimmed.

The touch listener always returns false, so the `ImageView` still processes the event and detects the click through its normal path. Keyboard and accessibility clicks also arrive through the ordinary click listener and do not depend on touch events. Lint usually warns about touch listeners that never call `performClick`. That warning is not useful here, since the view handles the click itself, so I suppress it on this one function only.

Once the image is an action, a screen reader needs something to say for it. The branch already computes a suitable text in `name`, which is the transaction name or, if that is blank, the string `details_subentries2_text`. I pass the same value as the image's `contentDescription`. Two neighbouring controls then announce the same text, which is acceptable because they do the same thing.

Take an item whose URL has text and whose transaction name is "Jetzt buchen". Today the button reads "Jetzt buchen" and opens the website, while a tap on the image triggers no call at all. With the new code the button behaves as before, the image is described as "Jetzt buchen", and a tap on it makes one `Wipe.detailAction` call followed by one `showWebsite` call with the item's URL. If the URL is blank, the button is hidden both before and after the change, and the image receives neither a listener nor a description from this code.

A test should pin down that a click on either view produces the same tracking action and the same URL, and that an item without a URL leaves the image without a click listener. It should also send a down event followed by a cancel event and expect the image's alpha to be back at 1, with no website opened. The image is probably kept hidden until its picture has loaded, and a hidden view receives no touches, so a failed download should not leave an invisible tap area. That is worth confirming by hand. The header comment also has to mention the image, because it describes what the section offers.

@@ -2,14 +2,17 @@
  * Builds the detail section for one local offer inside area. It inflates the offer layout, loads
  * an offer image sized to the device, and fills in the name, headline, body and validity texts.
  * Depending on the item, it then adds a directory link through LinkToDirectoryDetailsDeco, a
- * website button and an AddToFavDeco, and ends with a spacer. When actualOffersItem is null, the
+ * website button and an AddToFavDeco, and ends with a spacer. If the offer has a website, a tap on
+ * the offer image opens it just as the button does. When actualOffersItem is null, the
  * texts become empty and the optional parts are skipped. The context is cast to GSMainActivity in
  * several places, so area must belong to such an activity.
  */
 package de.tormetix.android.ui.views.detailview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,9 @@
  */
 object LocalMessageDeco {
 
+    // Opacity of the offer image while a finger is down on it.
+    private const val PRESSED_IMAGE_ALPHA = 0.6f
+
     /**
      * @param actualOffersItem the "Aktuelle Angebote" part of this detail view.
      * @param area the full main area, the overall container.
@@ -183,17 +189,10 @@
             if (!StringFormatTool.hasText(name)) name = area.context.getString(R.string.details_subentries2_text)
             btn_iib.setText(name)
             btn_iib.setOnClickListener {
-                Wipe.detailAction(
-                    "Push: Aktuelles Angebot URL-Klick",
-                    detailTrackItem,
-                    "dsoffers"
-                )
-                IntentTool.showWebsite(
-                    area.context,
-                    actualOffersItem?.getUrl(),
-                    Conspicuity.ContextEnum.DETAILSEITE,
-                    EDDatasource.from(actualOffersItem)
-                )
+                openOfferWebsite(area.context, actualOffersItem, detailTrackItem)
+            }
+            linkImageToWebsite(logoView, name) {
+                openOfferWebsite(area.context, actualOffersItem, detailTrackItem)
             }
         } else {
             btn_iib.visibility = View.GONE
@@ -211,4 +210,45 @@
         View.inflate(context as GSMainActivity, R.layout.layout_detail_spacer_yellow, area)
     }
 
+    /**
+     * Makes the offer image a second way to the website, next to the website button.
+     *
+     * @param label the text of the website button, which screen readers announce for the image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun linkImageToWebsite(logoView: ImageView, label: String?, openWebsite: () -> Unit) {
+        logoView.contentDescription = label
+        logoView.setOnClickListener { openWebsite() }
+        // The touch listener only dims the image while it is pressed. Returning false leaves the
+        // click detection to the view. ACTION_CANCEL arrives when a parent starts to scroll.
+        logoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_IMAGE_ALPHA
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            }
+            false
+        }
+    }
+
+    /**
+     * Tracks the click and opens the website of the offer, for the button and the image alike.
+     */
+    private fun openOfferWebsite(
+        context: Context,
+        actualOffersItem: LocalMessageItem?,
+        detailTrackItem: Wipe.DetailTrackItem?
+    ) {
+        Wipe.detailAction(
+            "Push: Aktuelles Angebot URL-Klick",
+            detailTrackItem,
+            "dsoffers"
+        )
+        IntentTool.showWebsite(
+            context,
+            actualOffersItem?.getUrl(),
+            Conspicuity.ContextEnum.DETAILSEITE,
+            EDDatasource.from(actualOffersItem)
+        )
+    }
+
 }
